Some checks in the push notification tests can pass for the wrong reason. The test for a message without an article id sends a push that also lacks its uuid and links a section page. It would stay green if the service ignored the article id and dropped the push for either of those differences. The Bookmark and Share test never shows that the article is unsaved before Bookmark is tapped, that Bookmark shares nothing, or that Share leaves the bookmark alone. Make these tests fail when the behaviour they are named for breaks, and keep every existing expectation.

The weakness is clearest in `messageWithoutArticleIdPostsNothing`. It builds its own `RemoteMessage` by hand, and that message differs from the push the other tests use in more than the missing `entity_id`. It carries no `uuid` extra, and its `url` is a section page instead of the article's link. The test then asserts that `allNotifications.size` is 0, which any one of those three differences could explain.

Take a service that checks only the uuid and would happily post a notification for a push without an article id. Under the present lines the message has no uuid, so that service posts nothing, the count is 0 and the test passes. The regression the test is named for goes unnoticed. The same holds for a service that decides from the link alone.

The cause is that the message is written out twice. `post` has the extras of a push that is accepted, while the negative test has a separate copy, and nothing keeps the two in step. Adding a `uuid` line to the second copy would close only part of today's gap, and the copies could drift further apart as soon as the accepted push gains another extra. I prefer to build both from the same place, so that the difference between them is stated in the call.

So I split `post` into three steps. `message` builds the push of art-05 and takes the uuid, the link and an `articleId` that defaults to "3000005"; null leaves out the `entity_id` extra altogether. `deliver` creates the service, hands it the message, stops it if asked, idles the main looper and returns the `NotificationManager`. `post` keeps its signature and its result, the notification under id 3000005, so the tests that call it need no change on that account.

Leaving the extra out matters more than it may seem. Calling `putString` with a null value would put the key in the bundle with nothing behind it, which is not the same message as one that never had the key. The present negative test omits the key, so I keep that meaning with a condition around the `putString` call.

With those pieces the negative test delivers `message("push-x", link, articleId = null)` for two links. The first is the section link it already uses, so that situation stays covered, now with a uuid present. The second is the article's own link, where the message differs from an accepted push with the same uuid in exactly one extra. For the uuid-only service above, both messages now have the uuid "push-x", a notification is posted and the count is no longer 0, so the test fails as it should.

The article link case does state something slightly stronger: the id must come from `entity_id` and must not be recovered from the link, even though the link contains 3000005. That follows from the test's name and from `entity_id` being the extra that holds the id, but the service's own handling still has to be checked against it. If it parses the link on purpose, that case would fail and the expectation would need a decision, which is better than leaving the question hidden.

A check for zero notifications has one more weak spot: it passes when nothing can be posted at all, for example when the service fails silently for every message in that test. For that reason the test ends by delivering the same uuid with the article id in place and requires a notification under 3000005. I look it up by id instead of asserting a total of one, because a total would also forbid a group summary, which this test has no opinion about. This control comes last, so it cannot affect the zero counts before it.

The failure message for the zero count names the link, since the assertion sits in a loop and a bare count would not say which of the two messages got through.

`theBookmarkButtonSavesTheArticleAndTheShareButtonSharesItsLink` has a similar problem. It waits until the saved articles equal `listOf("art-05")` after opening the bookmark intent, but it never looks at the list beforehand. If merely posting the notification saved the article, the list would already be `["art-05"]` and the wait would succeed at once. Asserting an empty list between posting and tapping separates the two: that faulty service now fails on `["art-05"]` against an empty list, while a correct one goes from empty to `["art-05"]`.

The two buttons also have to stay apart from each other. If the bookmark intent also opened the share chooser, the present test would not see it, because only the screen opened by `share` is examined. I therefore go through every activity started from the bookmarked screen and require that none has `Intent.ACTION_CHOOSER` as its action. I don't require that nothing at all is started, since a screen may have other reasons to open one. In the other direction, after the share intent has opened the article, the saved list must still be `["art-05"]`, so a Share button that toggles the bookmark off is caught if the change has landed by then. The existing check on the shared text stays as it is.

That last check reads the list once and does not wait, so a removal that arrives later could escape it; holding the test open for a fixed time would slow it down without giving certainty. Reading the saved list now happens in three places, so I put it in a small local function inside the test. It reads the manager afresh each time, just as the present condition does inside `runUntil`, and an absent value still counts as an empty list.

@@ -17,6 +17,8 @@
 import contentserver.ContentServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,12 +39,12 @@
     private val url = "https://www.news.example/news/article/3000005/heatwave-breaks-records-across-the-region"
 
     /**
-     * Hands the service the push of art-05 whose uuid is [uuid] and link is [link], then stops the
-     * service at once if [stop], as FCM does once the message is handled; gives the notification it posts.
+     * The push of art-05 whose uuid is [uuid] and link is [link]. Its article id is [articleId];
+     * null leaves that extra out and changes nothing else, so a test can tell what the id alone does.
      */
-    private fun post(uuid: String, link: String = url, stop: Boolean = false): Notification {
+    private fun message(uuid: String, link: String = url, articleId: String? = "3000005"): RemoteMessage {
         // The extras of the com.google.android.c2dm.intent.RECEIVE intent that the SDK wraps.
-        val message = RemoteMessage(Bundle().apply {
+        return RemoteMessage(Bundle().apply {
             putString("from", "/topics/breaking")
             putString("google.message_id", "0:1767463200000%push-1")
             putString("alert_topic_display", "Breaking news")
@@ -50,14 +52,26 @@
             putString("body", "Heatwave breaks records")
             putString("android_channel_id", "general")
             putString("url", link)
-            putString("entity_id", "3000005")
+            if (articleId != null) putString("entity_id", articleId)
             putString("uuid", uuid)
         })
+    }
+
+    /**
+     * Hands the service [message], then stops the service at once if [stop], as FCM does once the
+     * message is handled; gives the manager that holds whatever it posts.
+     */
+    private fun deliver(message: RemoteMessage, stop: Boolean = false): NotificationManager {
         val service = Robolectric.buildService(SCMPFirebaseMessagingService::class.java).create()
         service.get().onMessageReceived(message)
         if (stop) service.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Delivers the push of art-05 with [uuid] and [link], stopping the service if [stop]; gives the notification it posts. */
+    private fun post(uuid: String, link: String = url, stop: Boolean = false): Notification {
+        val manager = deliver(message(uuid, link), stop)
         return shadowOf(manager).getNotification(3000005)
     }
 
@@ -99,32 +113,32 @@
         SCMPApplication.appComponent.accountManager().saveUserProfile(SCMPProfile(userId = "reader-1"))
         val (share, bookmark) = post("art-05").actions.map { shadowOf(it.actionIntent).savedIntent }
 
-        articleOpenedBy(bookmark)
-        assertTrue(runUntil { SCMPApplication.instance.bookmarkManager.savedArticles.value.orEmpty() == listOf("art-05") })
+        fun savedArticles() = SCMPApplication.instance.bookmarkManager.savedArticles.value.orEmpty()
 
+        // Posting the notification saves nothing: the Bookmark button does, and it shares nothing.
+        assertEquals(emptyList<String>(), savedArticles())
+        val bookmarked = articleOpenedBy(bookmark)
+        assertTrue(runUntil { savedArticles() == listOf("art-05") })
+        val started = generateSequence { shadowOf(bookmarked).nextStartedActivity }
+        assertFalse(started.any { it.action == Intent.ACTION_CHOOSER })
+
+        // The Share button leaves the bookmark as it is.
         val article = articleOpenedBy(share)
+        assertEquals(listOf("art-05"), savedArticles())
         val chooser = shadowOf(article).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertTrue(chooser?.getStringExtra(Intent.EXTRA_TEXT).orEmpty(), chooser?.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains(url))
     }
 
     @Test
     fun messageWithoutArticleIdPostsNothing() {
-        val context = RuntimeEnvironment.getApplication()
-        val message = RemoteMessage(Bundle().apply {
-            putString("from", "/topics/breaking")
-            putString("google.message_id", "0:1767463200001%push-x")
-            putString("alert_topic_display", "Breaking news")
-            putString("body", "Heatwave breaks records")
-            putString("android_channel_id", "general")
-            putString("url", "https://www.news.example/news")
-        })
-        val service = Robolectric.buildService(SCMPFirebaseMessagingService::class.java).create().get()
+        // Neither a section's link nor the article's own link makes up for the missing id.
+        for (link in listOf("https://www.news.example/news", url)) {
+            val manager = deliver(message("push-x", link, articleId = null))
+            assertEquals("notifications posted for $link", 0, shadowOf(manager).allNotifications.size)
+        }
 
-        service.onMessageReceived(message)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // The same push with its article id is posted, so the missing id is what held it back.
+        assertNotNull(shadowOf(deliver(message("push-x"))).getNotification(3000005))
     }
 
     companion object {
